Colour values in the chart model can only be read as "red,green,blue". A colour written as "#FF0080", "#F08" or in the "RGB {255, 0, 128}" form that SWT itself prints is refused, and the failure says little: "12,34" ends in an ArrayIndexOutOfBoundsException. Please accept these notations as well, so that colours copied from other tools or from log output can be used directly. Anything that is not a valid colour, including a component outside 0 to 255, should give an IllegalArgumentException quoting the whole value. Values readable today must keep their result, and colours must still be written as "255,0,128".

The colour reader in this factory does very little. It returns null for a null or empty string, splits everything else on commas, trims the first three parts and passes them through Integer.parseInt into a new RGB. That suits strings the factory writes itself, since convertRGBToString joins red, green and blue with plain commas. It does not suit a colour that a person types or pastes, and it fails in unhelpful ways when the string is wrong.

The need comes from two notations that are common around this type. One is the hexadecimal form used by practically every colour picker, with six digits or the three-digit shorthand. The other is the text that RGB.toString returns in SWT, which is what ends up in log output or a debugger when someone prints a colour. Both describe a colour completely, so refusing them is only a limit of the reader.

Take "#FF0080" under the present lines. There is no comma, so the split yields one part, and Integer.parseInt receives the whole string and throws a NumberFormatException. Under the new lines the string matches the hexadecimal pattern, the hash is dropped, and the pairs FF, 00 and 80 become RGB(255,0,128). Writing that colour gives "255,0,128", exactly what the writer produces for it now.

Take "12,34" as the second example. Today the split gives two parts, both parse, and the access to the third index throws an ArrayIndexOutOfBoundsException, which talks about an index and not about a colour. With the change the number of parts is checked first, and the result is an IllegalArgumentException whose message is "The value '12,34' is not a valid colour". Somebody looking at a broken settings file can search for that value.

The exception type deserves a moment. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference for non-numeric parts, while one that catches only the narrower type would now miss them. I accept that, because the enum cases next to the colour case go through pruefe, which probably reports a miss with the same broad type, and one type for all malformed text is easier to handle. The original NumberFormatException stays attached as the cause.

Range is the third kind of failure. For "300,0,0" the present lines parse all three numbers and leave the judgement to the RGB constructor. SWT rejects such a component, but probably with a generic text that does not mention the input. I check 0 to 255 for each component before the constructor is reached, so that this case reads like the others. Hexadecimal input needs no such check, because two hexadecimal digits cannot exceed 255.

The three-digit form needs care in its arithmetic. Each digit stands for itself doubled, so F means FF and 8 means 88. Multiplying a single digit by 17 gives that result, and "#F08" therefore becomes RGB(255,0,136), not RGB(255,0,128). It is an easy mistake to treat the short form as a truncated long form and multiply by 16, which would make white slightly grey. A test should pin "#FFF" to 255 in all three components.

I considered extending the existing split with more conditions, for instance stripping known characters before parsing. That would be shorter, but it would also accept mixtures such as "#255,0,128" or an unclosed brace, and nobody could say afterwards which strings are legal. Two explicit patterns, each matched against the whole trimmed text, keep the accepted notations countable. Whatever matches neither pattern goes to the decimal reader, which is today's path with better complaints.

The SWT form is unwrapped, not parsed separately. Its pattern captures what stands between the braces, and that list goes through the same decimal reader as a bare list. So "RGB {255, 0, 128}" and "255, 0, 128" cannot drift apart in how they treat spaces or range. An unclosed brace does not match, falls through to the decimal reader and is refused there because its first part is not a number.

What reads today has to read tomorrow, because saved charts probably hold these strings. Null and empty still give null. Spaces around the parts are still trimmed, and trimming the whole text first changes nothing there, since each part is trimmed anyway. Parts after the third are ignored at present, so "255,0,128,255" gives a colour, and I deliberately keep that. It is not pretty, but tightening it could stop an existing file from loading and is not needed here.

A string of only spaces is a borderline case. It is not empty, so today it reaches Integer.parseInt with an empty text and fails. I leave it as a failure, now with the colour message, instead of quietly turning it into null. Treating it as absent would be a different decision about what counts as no colour, and the present guard draws that line at the empty string.

The writing side keeps its code. Only its comment changes, because it refers to a colour in the reader's comment and should now say that one notation is written whichever was read. Emitting hexadecimal would be tempting for symmetry, but older installations could then probably not read files written by newer ones. This does mean that a value entered as "#FF0080" is normalised when it is saved, which the comment states.

The patterns become static constants, compiled once. ModelFactory obtains its eINSTANCE through ModelFactoryImpl.init(), and class initialisation runs before that static method does, so the constants are set by the time any factory exists. Nothing in the public surface moves: createRGBFromString keeps its signature, and createFromString still delegates to it, so both entrances gain the notations together. The small parsing helpers remain private.

A test should cover both entrances with one value per notation, in upper and lower case for the hexadecimal ones, and check that each comes back in the comma form. It should pin the four-part list as readable, and null and empty as null. For the failures I would take "12,34", "rot,0,0", "300,0,0", "-1,0,0" and "#FF00", and check both the type and that the message contains the complete input, since quoting only the offending part would lose the context the reader needs.

@@ -3,7 +3,8 @@
  * data types into strings and back. create maps a classifier ID to a concrete implementation.
  * createFromString and convertToString handle the two enums and the SWT colour and leave every
  * other data type to EFactoryImpl. init prefers the factory already registered for the package
- * namespace.
+ * namespace. Colours are read from decimal, hexadecimal and SWT notation, but always written
+ * as "red,green,blue".
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.impl;
 
@@ -20,6 +21,9 @@
 import de.aldenor.buv.plugin.mq.ganglinien.model.PersistedChartProperties;
 import de.aldenor.buv.plugin.mq.ganglinien.model.SeriesType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +35,18 @@
  * Fabrik der Objekte des Modells der MQ-Ganglinien.
  */
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
+
+	/** Farbe mit drei oder sechs Hexadezimalziffern, etwa "#F08" oder "#FF0080". */
+	private static final Pattern HEX_FARBE = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/** Farbe in der Form von RGB.toString, etwa "RGB {255, 0, 128}". */
+	private static final Pattern SWT_FARBE = Pattern.compile("RGB\\s*\\{([^{}]*)\\}");
+
+	/** Anzahl der Farbanteile rot, grün und blau. */
+	private static final int ANTEILE = 3;
+
+	/** Größter Wert eines Farbanteils. */
+	private static final int MAX_ANTEIL = 255;
 
 	/**
 	 * @return die registrierte Fabrik oder eine neue
@@ -66,6 +82,8 @@
 			// null.
 			case ModelPackage.AXIS_TYPE: return pruefe(AxisType.get(initialValue), eDataType, initialValue);
 			case ModelPackage.SERIES_TYPE: return pruefe(SeriesType.get(initialValue), eDataType, initialValue);
+			// Accepts every notation described at createRGBFromString. A null or empty string
+			// yields null, a malformed colour raises an IllegalArgumentException.
 			case ModelPackage.RGB: return createRGBFromString(initialValue);
 			default: return super.createFromString(eDataType, initialValue);
 		}
@@ -93,18 +111,63 @@
 	}
 
 	/**
-	 * @param wert Farbe als "rot,grün,blau"
-	 * @return die Farbe oder <code>null</code>
+	 * Liest eine Farbe in einer der Schreibweisen "rot,grün,blau", "#RRGGBB", "#RGB" oder
+	 * "RGB {rot, grün, blau}".
+	 *
+	 * @param wert Farbe in einer dieser Schreibweisen
+	 * @return die Farbe oder <code>null</code>, wenn der Wert <code>null</code> oder leer ist
+	 * @throws IllegalArgumentException wenn der Wert keine gültige Farbe ist
 	 */
 	public RGB createRGBFromString(final String wert) {
 		if(wert == null || wert.isEmpty()) {
 			return null;
 		}
-		// Splits on commas and trims each part, so "255, 0, 128" gives RGB(255,0,128). Fewer than
-		// three parts raise ArrayIndexOutOfBoundsException, non-numeric parts raise
-		// NumberFormatException, and parts after the third are ignored.
-		final String[] teile = wert.split(",");
-		return new RGB(Integer.parseInt(teile[0].trim()), Integer.parseInt(teile[1].trim()), Integer.parseInt(teile[2].trim()));
+		final String text = wert.trim();
+		if(HEX_FARBE.matcher(text).matches()) {
+			return leseHexFarbe(text.substring(1));
+		}
+		// The SWT form only wraps a decimal list, so its content is read like a bare list.
+		final Matcher swtFarbe = SWT_FARBE.matcher(text);
+		return leseDezimalFarbe(swtFarbe.matches() ? swtFarbe.group(1) : text, wert);
+	}
+
+	private static RGB leseHexFarbe(final String ziffern) {
+		final int stellen = ziffern.length() / ANTEILE;
+		final int[] anteile = new int[ANTEILE];
+		for(int i = 0; i < ANTEILE; i++) {
+			final int anteil = Integer.parseInt(ziffern.substring(i * stellen, (i + 1) * stellen), 16);
+			// A single digit stands for itself doubled, so "F" means "FF" and "8" means "88".
+			anteile[i] = stellen == 1 ? anteil * 17 : anteil;
+		}
+		return new RGB(anteile[0], anteile[1], anteile[2]);
+	}
+
+	private static RGB leseDezimalFarbe(final String liste, final String wert) {
+		// Splits on commas and trims each part, so "255, 0, 128" gives RGB(255,0,128). Parts after
+		// the third are ignored.
+		final String[] teile = liste.split(",");
+		if(teile.length < ANTEILE) {
+			throw ungueltigeFarbe(wert, null);
+		}
+		return new RGB(leseAnteil(teile[0], wert), leseAnteil(teile[1], wert), leseAnteil(teile[2], wert));
+	}
+
+	private static int leseAnteil(final String teil, final String wert) {
+		final int anteil;
+		try {
+			anteil = Integer.parseInt(teil.trim());
+		} catch(final NumberFormatException e) {
+			throw ungueltigeFarbe(wert, e);
+		}
+		if(anteil < 0 || anteil > MAX_ANTEIL) {
+			throw ungueltigeFarbe(wert, null);
+		}
+		return anteil;
+	}
+
+	private static IllegalArgumentException ungueltigeFarbe(final String wert, final Throwable ursache) {
+		// Quotes the complete value, not only the part that could not be read.
+		return new IllegalArgumentException("The value '" + wert + "' is not a valid colour", ursache);
 	}
 
 	/**
@@ -112,7 +175,8 @@
 	 * @return die Farbe als "rot,grün,blau" oder <code>null</code>
 	 */
 	public String convertRGBToString(final RGB rgb) {
-		// No spaces are written, so the colour above comes back as "255,0,128".
+		// Always writes this one notation, without spaces, whichever notation the colour was read
+		// from: "#FF0080" and "RGB {255, 0, 128}" both come back as "255,0,128".
 		return rgb == null ? null : rgb.red + "," + rgb.green + "," + rgb.blue;
 	}
 
